Deleting a delivery address is only possible by long-pressing its row, a gesture nothing on the address list hints at. Let the user also swipe a row to the left, with a red delete area appearing as it moves that says when letting go will count. A short drag or quick flick must not trigger anything. A full swipe asks the same confirmation as a long press, and the row returns to its place whatever the answer. This applies in both browsing and choosing. For either gesture, the address removed must be the one the user acted on, even if the list changes while the question is open.

Deletion on this screen has one entry point. The item long-click listener calls `deleteAddress` with the row index and returns true, the function shows the question 确定删除此地址吗？, and only on confirmation does the API call go out. The flow itself is sound, but its trigger is hidden: a long press gives no sign beforehand that it exists or what it will do.

A swipe to the left is the natural second trigger for a list of rows. It is not perfectly discoverable either, but it explains itself from the first few pixels, because the uncovered strip can carry a delete label. The long press keeps working, so nobody who relies on it has to relearn anything.

`ItemTouchHelper` comes from the same support library as the `RecyclerView` that `initRecycler` receives, so no new dependency is needed. That method already installs the list's decoration, which makes it the right place to attach the helper. The alternative is a delete button inside each row, but that means changing the row layout and its adapter, and the existing child click already means edit. A self-contained callback in the activity is the smaller commitment.

I allow only `ItemTouchHelper.LEFT` and pass 0 for drag directions. With no drag direction the helper has nothing to start on a long press, so the existing listener still receives it. Leaving the rightward direction free also avoids competing with any back gesture that starts at the left edge. Once the helper takes over a horizontal movement the row's own touch is cancelled, so a swipe should not also count as a tap or long press.

Since the action is destructive, I want distance alone to decide. By default the helper also accepts a fast fling that has covered little ground, which a sloppy diagonal scroll can produce. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` rules that out in practice, and the threshold is fixed at half the list width. The label then tells the truth: 删除 up to the halfway point, 松开删除 beyond it, using the same strict comparison as the helper.

Take a list 1080 pixels wide, where the halfway point is 540. Under the present lines, dragging a row 300 or 700 pixels to the left does nothing to the address in either case. With the new callback, 300 pixels uncovers a red strip reading 删除 and the row springs back on release. At 700 pixels the strip reads 松开删除, and letting go opens the confirmation. A fast flick of 100 pixels also just springs back.

The helper assumes a completed swipe removes the row, so it leaves the view moved off to the side. Here nothing is removed until the user confirms and the server agrees. I therefore call `notifyItemChanged` as soon as the swipe completes and before the dialog opens. The row comes back whether the user confirms, cancels or dismisses, and I do not need a cancel hook from the dialog. After a successful delete the reload refreshes the list as it does today.

That return relies on the list's change animation swapping in a fresh holder, which is what the default item animator does. If the base activity turns change animations off, the same holder could be rebound while still displaced. I think that is unlikely, but it still has to be checked on a device, and it is the first thing to look at if a row ever stays off screen.

Not every child of the list is an address. The adapter library can add headers, a load-more footer or an empty view, and none of those should move. The callback converts the adapter position into a data index by subtracting `headerLayoutCount`, then uses `getOrNull` on `mData`. A footer lands just past the end, a header falls below zero, and so does a holder with no position. All of them give null, and `getSwipeDirs` answers 0.

There is a weakness in `deleteAddress` that a second trigger would make easier to meet. It takes a position and evaluates `mData[position].addressId` inside the confirmation callback, after the user has had time to think. If a load finishes meanwhile, that index may point at something else. Suppose the rows have ids 11, 12 and 13 and the user long-presses the last one, index 2. If the data becomes 20, 11, 12, 13 before confirmation, the present code sends 12. If it shrinks to two entries, the lookup fails with an index exception.

Passing the `Address` itself settles this for both gestures. The long-click listener reads `mData[i]` at the moment of the press, the swipe callback resolves its row when the swipe completes, and the function uses that object's `addressId` whenever confirmation arrives. In the example above, 13 is sent in both situations. The question, the toast and the reload stay as they are, and since the function is private its parameter can change freely.

The strip is drawn in `onChildDraw`, before the superclass moves the row. I clip the canvas to the area between the row's shifted right edge and its resting right edge, then fill that area and draw the text. Clipping matters because a row without an opaque background would otherwise let the label show through before it is uncovered. Text size and margin are scaled from the display metrics so they hold up across densities and font settings.

The order confirmation screen opens this list to choose an address, while the profile page opens it plainly. The long press is not tied to either mode, so I keep the swipe equally available in both. The file's opening comment describes how deletion is reached and has to mention the new gesture, and the comment on `deleteAddress` must stop speaking of a row at a position.

A UI test should pin down that a drag short of halfway and a quick flick open no dialog, that a longer drag opens exactly one, and that cancelling leaves the row in place with no delete request. A second group should change the data while the dialog is open and check that the id sent belongs to the original row, once for each gesture. It is also worth swiping the load-more footer, which must stay still, and confirming that a long press still raises the question.

@@ -2,15 +2,19 @@
  * Shows the user's delivery addresses, loaded page by page from addressList and drawn by
  * AddressAdapter. The screen has two modes: started with EXTRA_CHOOSE_FLAG set to 1, it lets the
  * user pick an address and hands it back to the caller; otherwise it is for browsing and editing.
- * A row's child view opens the editor for that address, and a long press asks to confirm and then
- * deletes and reloads. Both the bottom bar and the empty page's button open the editor blank, to
- * add an address.
+ * A row's child view opens the editor for that address. A long press or a swipe to the left asks
+ * to confirm and then deletes and reloads. Both the bottom bar and the empty page's button open the
+ * editor blank, to add an address.
  */
 package com.selvitec.mall.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,6 +78,8 @@
     override fun initRecycler(rvList: RecyclerView) {
         super.initRecycler(rvList)
         rvList.addItemDecoration(HnSimpleListDecoration())
+        //左滑删除
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(rvList)
     }
 
 
@@ -97,7 +103,7 @@
         }
 
         mAdapter?.setOnItemLongClickListener { adapter, view, i ->
-            deleteAddress(i)
+            deleteAddress(mData[i])
             // Returning true consumes the long press.
             true
         }
@@ -119,15 +125,15 @@
     }
 
     /**
-     * Runs only after the dialog is confirmed. It deletes by the addressId of the row at position,
-     * and on success shows a toast and reloads the list from the server rather than removing the
-     * row locally.
-     */
-    private fun deleteAddress(position: Int) {
+     * Asks first and deletes only after the dialog is confirmed. It takes the address itself, not
+     * its position, because the list may change while the dialog is open. On success it shows a
+     * toast and reloads the list from the server rather than removing the row locally.
+     */
+    private fun deleteAddress(address: Address) {
         showEnsureDialog("确定删除此地址吗？") {
             it.dismiss()
             //call api
-            HttpUtils.api.deleteAddress(mData[position].addressId).compose(ApiTransformer(this)).subscribeSafe {
+            HttpUtils.api.deleteAddress(address.addressId).compose(ApiTransformer(this)).subscribeSafe {
                 ToastUtils.showShort("删除成功")
                 reload()
             }
@@ -152,6 +158,77 @@
     companion object {
         const val EXTRA_ADDRESS = "extra_address"
         const val EXTRA_CHOOSE_FLAG = "extra_choose_flag"
+
+        // Share of the list width a row must be dragged before letting go asks to delete it.
+        private const val SWIPE_THRESHOLD = 0.5f
+        private const val SWIPE_LABEL = "删除"
+        private const val SWIPE_LABEL_RELEASE = "松开删除"
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_MARGIN_DP = 20f
+        private const val SWIPE_PANEL_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * 左滑删除地址. A full swipe only asks to delete: the row slides back at once, and it leaves the
+     * list when the reload after a confirmed delete no longer contains it.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val labelMargin = SWIPE_LABEL_MARGIN_DP * resources.displayMetrics.density
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SWIPE_LABEL_SIZE_SP * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.RIGHT
+        }
+
+        /**
+         * The address drawn by the holder, or null for a header, a footer or the empty view.
+         */
+        private fun addressOf(viewHolder: RecyclerView.ViewHolder): Address? =
+                mData.getOrNull(viewHolder.adapterPosition - (mAdapter?.headerLayoutCount ?: 0))
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (addressOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        // Out of reach, so a quick flick never counts and only the distance decides.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val address = addressOf(viewHolder) ?: return
+            // Brings the row back before asking, so it is in place whatever the answer is.
+            mAdapter?.notifyItemChanged(viewHolder.adapterPosition)
+            deleteAddress(address)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val willDelete = -dX > recyclerView.width * SWIPE_THRESHOLD
+                drawPanel(c, viewHolder.itemView, dX, if (willDelete) SWIPE_LABEL_RELEASE else SWIPE_LABEL)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills the strip the row has uncovered. The clip keeps the label from showing through a
+         * row that has no opaque background.
+         */
+        private fun drawPanel(canvas: Canvas, row: View, dX: Float, label: String) {
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.save()
+            canvas.clipRect(right + dX, top, right, bottom)
+            canvas.drawColor(SWIPE_PANEL_COLOR)
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.drawText(label, right - labelMargin, baseline, labelPaint)
+            canvas.restore()
+        }
     }
 
     /**
